While a voice clip plays, its bubble shows only a changed icon. The length beside it stays at the full number of seconds, so a listener cannot tell how much of the clip is left. Make that number count down once a second during playback, and bring back the full length when the clip stops, fails, finishes or gives way to another one. A row that is rebound to another clip must show that clip's own length and not the old one's remaining seconds. Lengths that are not whole numbers should keep appearing exactly as they do today.

Today the length is written once, in initData, as the given string followed by a double quote mark, or as nothing when the string is null. When the start message arrives and isPlaying() holds, only the icon changes, to voice_playing_1. When the stop message arrives, resetView puts zlys_yy3 back. Neither touches durationText, so a clip bound with "12" reads 12" from the first second to the last.

The handler already carries the play, start and stop messages, so a fourth message that arrives a second later and posts itself again fits what is there. A separate timer would need its own cancelling and its own route back to the handler's thread. Asking the player for its position would be more exact, but I know of no such call on it, and I don't want to rest this on a guess. The cost is that the countdown follows the clock and not the audio, so it can drift a little if playback stalls.

To restore the text later the view has to remember the string it was bound with, so I keep that in a field, next to an int holding the seconds left. A negative value means that no countdown is running. One small method then decides what the text says: the seconds left when they are zero or more, otherwise the same expression initData uses now. With that, binding, ticking and resetting cannot disagree about the format.

The countdown starts in the start branch, behind the same isPlaying() check as the icon, so a view whose clip is not the player's source does not begin counting. With "12" the text reads 12", then 11" a second later, and so on down to 0", where it waits for the stop message. If the clip ends a little before its stated length, the reset simply comes earlier. A tick that finds nothing left to count does not post another, so the chain ends by itself even if no stop message arrives.

The length is a string, and the collection screen passes getRadiotime() straight through, so I can't assume it is a whole number. For "1:05", an empty string or null, Integer.parseInt throws NumberFormatException, which I catch and turn into no countdown. The text then stays 1:05", a lone quote mark or blank, as at present.

Resetting belongs in resetView, because both ways of leaving playback go through it: the stop message, and the replacement of the current view by another one. It clears the seconds left and redraws the text. A tick may still be queued then, but it finds a negative count and does nothing. If the same clip is started again within that second, the old tick could join the new chain and make the number fall twice as fast, so starting a countdown first removes any queued tick. The comment on resetView says only the icon goes back, which stops being true, so it needs rewording, as does the one in the start branch.

Rebinding needs care too. When a row gets a different path, initData already drops playingKey, and the seconds left must go with it, or the new clip would show the old one's number. When the same path is bound again during playback, for example on a list refresh, the count should survive: a clip at 7" should stay at 7" and not jump to 12" until the next tick. One narrow case remains: a start message still queued while the row is rebound would probably count from the new clip's length, just as it would already set the playing icon there.

A test should bind "3", deliver the start message with the view's clip as the player's source, and expect 3", 2", 1" and 0" over three seconds, then 3" after the stop message. It should also pin that "1:05" and null never change, that binding another path in mid-count shows the new length and stays there, that binding the same path keeps the count, and that a quick stop and restart still falls by one per second.

@@ -51,6 +51,15 @@
 	private final int msgPlay=1;
 	private final int msgPrepare=2;
 	private final int msgStop=3;
+	private final int msgTick=4;
+	
+	/** Length of the bound clip in seconds, as it was given to initData. */
+	private String duration;
+	/**
+	 * Seconds left to show while the clip plays. A negative value means that no countdown is
+	 * running, so the full length is shown.
+	 */
+	private int remaining=-1;
 	
 	/**
 	 * While this is true, startPlay does not start another fetch.
@@ -98,14 +107,38 @@
 	}
 
 	/**
-	 * The stop message passes false because the player has already stopped, so only the icon goes
-	 * back to its idle image.
+	 * The stop message passes false because the player has already stopped, so only the icon and
+	 * the duration text go back to their idle state.
 	 */
 	private void resetView(ColVoiceView view, boolean isStopPlay) {
 		if (isStopPlay) {
 			view.player.stop();
 		}
 		view.icon.setImageResource(R.drawable.zlys_yy3);
+		view.remaining = -1;
+		view.showDuration();
+	}
+
+	/** Shows the seconds left during a countdown, and the full length otherwise. */
+	private void showDuration() {
+		if (remaining >= 0) {
+			durationText.setText(remaining + "\"");
+		} else {
+			durationText.setText(duration == null ? "" : duration + "\"");
+		}
+	}
+
+	/** A length that is not a whole number gives no countdown and stays as it is. */
+	private void startCountdown() {
+		// A tick left from an earlier playback would make the number fall too fast.
+		handler.removeMessages(msgTick);
+		try {
+			remaining = Integer.parseInt(duration);
+		} catch (NumberFormatException e) {
+			remaining = -1;
+		}
+		showDuration();
+		handler.sendEmptyMessageDelayed(msgTick, 1000);
 	}
 	
 	private void initViews() {
@@ -124,10 +157,13 @@
 		// A recycled row that now shows another clip fetches that clip, not the one it played.
 		if (!TextUtils.equals(path, audioPath)) {
 			playingKey = null;
+			// The seconds left belong to the old clip.
+			remaining = -1;
 		}
 		audioPath = path;
 		this.enabled = enabled;
-		durationText.setText(duration == null ? "" : duration + "\"");
+		this.duration = duration;
+		showDuration();
 		clickView.setTag(view);
 		clickView.setOnClickListener(this);
 		// The shared player, the clip it plays (this view's fetched file) and the handler for the
@@ -152,12 +188,19 @@
 			player.play(track);
 		} else if (msg.what == msgPrepare) {
 			// This is checked again because the message runs later. If the player has moved to
-			// another source by then, the icon is left alone.
+			// another source by then, the icon and the duration text are left alone.
 			if (isPlaying()) {
 				icon.setImageResource(R.drawable.voice_playing_1);
+				startCountdown();
 			}
 		} else if (msg.what == msgStop) {
 			resetView(this, false);
+		} else if (msg.what == msgTick) {
+			if (remaining > 0 && isPlaying()) {
+				remaining--;
+				showDuration();
+				handler.sendEmptyMessageDelayed(msgTick, 1000);
+			}
 		}
 		return true;
 	}
